Texts given to VoiceNotesVipWarningDialog only count if they are set before the dialog builds its views. After that, calling the title, content or button text setters is accepted and silently ignored, so a dialog that is already on screen, or is kept and shown again, goes on displaying the old wording. Any text setter should take effect whenever it is called, on both visible and reused dialogs. Texts set before the first display must behave as they do now, and a setter called from a worker thread must remain safe.

Each of the four text setters stores its argument in a string field and returns the dialog. The only code that moves those strings into the TextViews is initValue, which runs as a step of initDialogView. The header comment says it outright: the strings are copied only once, and setters called after initDialogView has run do not change the views. The cause is therefore simple: the fields and the views agree at one moment and can drift apart afterwards.

That is a trap for callers. A setter called late does not fail. It stores the value, returns the dialog for chaining and looks exactly like a call that worked. The wording of a warning is also something a caller may well want to change while the dialog is up, or between two displays. I know that VoiceNotesVipTipsView holds one of these dialogs in a nullable field, so keeping an instance and showing it again is a natural thing to do, even if it probably creates a new one most of the time.

Take a concrete case. A caller passes "5 minutes left" to setDialogContent and shows the dialog, so initValue puts that text into mContent. Later it calls setDialogContent("1 minute left"). Under the present lines mContentStr becomes "1 minute left", but mContent still reads "5 minutes left", and nothing will ever correct it. With the change, the second call also assigns mContent, and the user sees "1 minute left".

The fix I want is for each setter to store its text as before and then bring its own view up to date. For that I give each text a small bind function that copies one field into one TextView, and initValue becomes a call to those four functions. The first display and later updates then share the same copying code, so they cannot start to differ.

The smallest alternative is to call initValue from every setter. It would give the right texts, but a chain of four setters would assign all four views four times, and each TextView assignment can trigger layout work for a text that has not changed. Separate bind functions cost a few more lines and keep each setter to its own view. Another option is to copy the strings again each time the dialog is shown. That would cover reuse but not a dialog that is already visible, which is the more noticeable half of the problem.

Setters called before the views exist need no special case. The view fields are nullable and start as null, and the assignments use safe calls, so binding at that point does nothing. The string waits in its field until initValue runs, exactly as today. A text that is never set also stays null and still leaves its TextView empty.

Threading needs more care, because this is where a naive fix could break a caller. Today a setter only writes a field, so calling it from a worker thread while the dialog is showing is harmless, if useless. If the setter touched the TextView directly, the same call could throw, since Android only allows the thread that created the view hierarchy to change it. A recording feature plausibly has callbacks arriving off the main thread, so I do not want to turn an ignored call into a crash.

So the setters pass their bind call through a helper, runOnMainThread, which runs it immediately when the current looper is the main one and otherwise posts it to a Handler on the main looper. On the main thread the view is therefore already updated when the setter returns, which keeps the behaviour easy to reason about. I prefer a Handler to View.post, because the view may not exist yet when a worker thread calls the setter, and because on older Android versions View.post from a worker thread could lose the runnable while the view was detached. This does assume that the dialog lives on the main thread, which is almost certainly true for a dialog created by a view.

The posted work reads the field when it runs and does not capture the argument. Suppose a worker thread calls setDialogTitle("A"), and the main thread calls setDialogTitle("B") before the posted update gets its turn. The main thread call shows "B" at once. The posted bindTitle then reads mTitleStr, finds "B" and assigns it again. Had the runnable captured "A", it would have put the older title back over the newer one. Under the present lines neither call would reach the view once it had been filled.

The same choice settles the race with the first display. If a posted update runs before initDialogView, the view is null, the update does nothing, and initValue later picks up the stored string. If it runs afterwards, it assigns the view. Either way the latest text ends up on screen, and handing the work over through the main message queue also makes the worker thread's field write visible to the main thread.

The public surface does not move. The setter names, parameters and return type remain, so existing chains compile unchanged. The one difference a caller can notice is the intended one: a late call now changes what is displayed. If some code calls a setter late and relies on nothing happening, it would see new text, but that is hard to imagine as a deliberate use. The header comment has to change with this, since its sentence about late setters becomes false, and the comment on the string fields should say that they are read at bind time.

A test needs a real or simulated Android runtime. It should show the dialog with four texts, call each setter again and check that only the matching TextView changes, and changes before the setter returns. It should also dismiss the dialog, set a new title, show it again and expect the new title. A third case should call a setter from a worker thread, let the main looper drain and expect the new text without an exception. The last should set all the texts before the first display, to pin down the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * A centered two-button dialog whose title, content, button texts and listener are stored by
  * chainable setters. Its initDialogView override sets the layout, finds the views, copies the
- * stored strings in, and binds the clicks, in that order. The strings are copied only once, so
- * setters called after initDialogView has run do not change the views. Each button closes the
- * dialog before telling the listener.
+ * stored strings in, and binds the clicks, in that order. A text setter called after that also
+ * updates its view, so a dialog that is already on screen, or that is shown again, displays the
+ * latest texts. Each button closes the dialog before telling the listener.
  */
 package com.tencent.sogou_voice_notes.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.tencent.mars.xlog.Log
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Each text stays null until its setter is called; initValue then sets a null text, which
-     * leaves that TextView empty.
+     * Each text stays null until its setter is called, and a null text leaves its TextView empty.
+     * The bind functions read these fields when they run, so a posted update shows the latest
+     * text and not the one from the call that posted it.
      */
     private var mBtnTopStr: String? = null
     private var mBtnBottomStr: String? = null
@@ -41,23 +44,34 @@
     private var mTitle: TextView? = null
     private var mContent: TextView? = null
 
+    // Carries view updates to the main thread when a text setter is called from another one.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text setters work before and after the views exist: the text is always stored, and the
+     * view is updated as well once initDialogView has run.
+     */
     fun setDialogTitle(title: String): VoiceNotesVipWarningDialog {
         mTitleStr = title
+        runOnMainThread { bindTitle() }
         return this
     }
 
     fun setDialogContent(content: String): VoiceNotesVipWarningDialog {
         mContentStr = content
+        runOnMainThread { bindContent() }
         return this
     }
 
     fun setDialogBtnBottomText(value: String): VoiceNotesVipWarningDialog {
         mBtnBottomStr = value
+        runOnMainThread { bindBtnBottom() }
         return this
     }
 
     fun setDialogBtnTopText(value: String): VoiceNotesVipWarningDialog {
         mBtnTopStr = value
+        runOnMainThread { bindBtnTop() }
         return this
     }
 
@@ -108,10 +122,40 @@
     }
 
     private fun initValue() {
+        bindTitle()
+        bindContent()
+        bindBtnTop()
+        bindBtnBottom()
+    }
+
+    // Each bind function copies one stored text into its view, and does nothing while the view
+    // has not been found yet.
+    private fun bindTitle() {
         mTitle?.text = mTitleStr
+    }
+
+    private fun bindContent() {
         mContent?.text = mContentStr
+    }
+
+    private fun bindBtnTop() {
         mBtnTop?.text = mBtnTopStr
+    }
+
+    private fun bindBtnBottom() {
         mBtnBottom?.text = mBtnBottomStr
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it there from any other thread, so
+     * that the text setters can still be called from a worker thread after the views exist.
+     */
+    private fun runOnMainThread(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            mMainHandler.post { update() }
+        }
     }
 
     private fun initView() {
